The amount grid rounds its outer corners correctly only when it has exactly three columns and two rows. With any other shape, rounded corners land on cells in the middle of the grid and the real outer corners stay square, so the outline looks broken. The rounding should follow the grid's actual column count and number of amounts, including a single row, a single column and a last row that is only partly filled, where the last amount takes the bottom-right corner. A grid of three columns and two full rows must look as it does today.

The background of each cell is chosen in getView by comparing the position with four literals: 0 gets the top-left corner, 2 the top-right, 3 the bottom-left and 5 the bottom-right. Everything else gets the square background. Those numbers are the corners of a grid of three columns and two rows, and the comment beside them admits that any other column count puts the rounding on the wrong cells. The row count is baked in just as firmly, which the comment does not say.

Nothing ties the adapter to six amounts. The Alipay recharge screen, for one, passes in an array of amount options, and the length of such an array is probably free to change. Take eight amounts in four columns. Today position 2, the third cell of the top row, is rounded at its top right, position 3, the real top-right cell, is rounded at its bottom left, and position 5 in the middle of the second row is rounded at its bottom right. Position 7 stays square. Under the new lines the last position is 7 and the last row starts at 4, so positions 0, 3, 4 and 7 carry top-left, top-right, bottom-left and bottom-right.

Nine amounts in three columns show the row half of the problem. Today 3 and 5 are rounded at the bottom although a third row sits below them. With the new arithmetic the last position is 8 and its row starts at 8 - 8 % 3, which is 6, so the bottom corners move to 6 and 8 while 0 and 2 keep the top ones. For six amounts in three columns the same formulas give 0, 2, 3 and 5, exactly the cells that are rounded now.

The column count should come from the parent handed to getView, since that is the view that lays the cells out. GridView offers getNumColumns for this. Asking callers for the count through the constructor or a setter would give them a second number to keep in step with the layout, and existing callers would gain nothing until they were changed. getNumColumns needs API level 11, so the project's minimum SDK still has to be checked against that.

The parent may not be a GridView, and a GridView that has not settled an auto-fit count can answer with a negative number. In both cases I fall back to three columns, the assumption the present literals already make. That also keeps the modulo away from zero.

Swapping the literals for computed positions inside the existing else-if chain would not be enough, because the chain gives a cell at most one corner. In a single row of three, position 0 is both top-left and bottom-left, and position 2 is both top-right and bottom-right. A lone cell owns all four. So I decide each corner independently and build one radius array from the results. That makes the five separate background builders redundant, since each only produces one fixed array, and one method can take their place. The order of the pairs stays clockwise from the top left, as setCornerRadii expects, and the radius stays at 4dp.

A partly filled last row needs a rule. With five amounts in three columns the last row holds positions 3 and 4, and I round the bottom right of 4, because it is the final cell of that row. Today 4 is left square. When there are fewer amounts than columns, the top-right corner belongs to the last amount, hence the minimum of columns - 1 and the last position.

The background is still created on every bind, so a recycled cell cannot carry over corners from its former position. If the column count changes at run time, a cell picks up its new shape the next time it is bound. A test should pin down the radii for six amounts in three columns as the unchanged case, then eight in four, nine in three, five in three, a single row, a single column, a lone cell, and a parent that is not a GridView.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of amounts as text cells in a grid. Each cell gets an outlined background in skin
- * colours, and the cell's position decides which corner of that outline is rounded. getView reuses
- * cells through a holder and picks the corner shape by position. It also marks the cell whose
+ * colours, and the outline is rounded where a cell sits on an outer corner of the grid. getView
+ * reuses cells through a holder and asks the grid for its column count. It also marks the cell whose
  * position equals selectedIndex as selected. selectedIndex changes only through onCellSelected or
  * setSelectedIndex. Neither of them refreshes views, so a new selection shows only when the grid
  * next calls getView.
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import com.zaltatro.common.skinpro.color.SkinColor;
@@ -100,21 +101,16 @@
 				holder.moneyText.setText("");
 			}
 
-			// A new background is built for every bind. Cells at positions other than 0, 2, 3 and
-			// 5 keep square corners.
-			Drawable backgroundDrawable = createNormalBackground();
+			// Three columns are assumed when the parent is not a GridView or has not settled its
+			// column count yet.
+			int columns = parent instanceof GridView ? ((GridView) parent).getNumColumns() : 0;
+			if (columns <= 0) {
+				columns = 3;
+			}
 
-			// Positions 0, 2, 3 and 5 are the four corners of a grid with three columns and two
-			// rows. With any other column count, the rounded corners land on the wrong cells.
-			if (position == 0) {
-				backgroundDrawable = createTopLeftBackground();
-			} else if (position == 3) {
-				backgroundDrawable = createBottomLeftBackground();
-			} else if (position == 2) {
-				backgroundDrawable = createTopRightBackground();
-			} else if (position == 5) {
-				backgroundDrawable = createBottomRightBackground();
-			}
+			// A new background is built for every bind, so a recycled cell never keeps the corners
+			// of its previous position.
+			Drawable backgroundDrawable = createCornerBackground(position, columns);
 
 			// Colours are read from SkinManager on each bind, so a skin change reaches a cell the
 			// next time it is bound.
@@ -145,33 +141,19 @@
 		TextView moneyText;
 	}
 
-	private StateListDrawable createNormalBackground() {
-		float[] radius = new float[] { 0, 0, 0, 0, 0, 0, 0, 0 };
-		return createBackground(radius);
-	}
-
 	/**
-	 * setCornerRadii reads four x/y pairs clockwise from the top-left corner. Indices 0-1 round
-	 * the top-left corner, 2-3 the top-right, 4-5 the bottom-right and 6-7 the bottom-left, each
-	 * by 4dp here.
+	 * setCornerRadii reads four x/y pairs clockwise from the top-left corner. Each outer corner of
+	 * the grid is rounded by 4dp, and one cell can own several of them, as in a single row.
 	 */
-	private StateListDrawable createTopLeftBackground() {
-		float[] radius = new float[] { GameUtils.dpToPx(context, 4.0F), GameUtils.dpToPx(context, 4.0F), 0, 0, 0, 0, 0, 0 };
-		return createBackground(radius);
-	}
-
-	private StateListDrawable createBottomLeftBackground() {
-		float[] radius = new float[] { 0, 0, 0, 0, 0, 0, GameUtils.dpToPx(context, 4.0F), GameUtils.dpToPx(context, 4.0F) };
-		return createBackground(radius);
-	}
-
-	private StateListDrawable createTopRightBackground() {
-		float[] radius = new float[] { 0, 0, GameUtils.dpToPx(context, 4.0F), GameUtils.dpToPx(context, 4.0F), 0, 0, 0, 0 };
-		return createBackground(radius);
-	}
-
-	private StateListDrawable createBottomRightBackground() {
-		float[] radius = new float[] { 0, 0, 0, 0, GameUtils.dpToPx(context, 4.0F), GameUtils.dpToPx(context, 4.0F), 0, 0 };
+	private StateListDrawable createCornerBackground(int position, int columns) {
+		int last = getCount() - 1;
+		float corner = GameUtils.dpToPx(context, 4.0F);
+		float topLeft = position == 0 ? corner : 0;
+		float topRight = position == Math.min(columns - 1, last) ? corner : 0;
+		// The last row may be partly filled; its last cell still takes the bottom-right corner.
+		float bottomRight = position == last ? corner : 0;
+		float bottomLeft = position == last - last % columns ? corner : 0;
+		float[] radius = new float[] { topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft };
 		return createBackground(radius);
 	}
 
